The repeat-mode tests depend on counting clicks on the repeat indicator. The end-of-track test clicks it blindly and relies on a comment to say which mode it should be in, so a change in the cycle order would quietly test the wrong rule. The tests also check only the service's current track after a track ends, not what the screen shows. Two repeat rules have no test at all: repeating one track on the last track, and repeating all tracks before the end of the list. The test helpers should be able to select a repeat mode directly and cover these cases.

In `endOfTrackFollowsTheRepeatMode`, the repeat mode is changed by `click(R.id.indicator_repeat)` with nothing after it that checks the result. The first click is followed by a comment claiming the mode is ONE_TRACK after one click from OFF. The second click has no note at all. If either click lands on a different mode, each section still runs, but its assertions describe a rule other than the one its heading names. The cycle order is pinned only in `shuffleTogglesAndRepeatCycles`, through `modes[(i + 1) % 3]`. The end-of-track test simply assumes that order.

I want a helper that takes a `Playlist.RepeatMode` and reaches it on the screen, the way a user would. It clicks the indicator until `service.getRepeatMode()` equals the wanted mode. It stops after at most `Playlist.RepeatMode.values().length` clicks and then asserts the mode. Each click advances one mode, so a full cycle's worth of clicks reaches any mode. The closing assertion turns a broken cycle into a clear failure instead of a loop or a mislabelled test.

I could set the mode on the service directly instead, but that would skip the indicator and the preference it stores. Clicking keeps the path the screen really uses.

The helper does not check `stored("REPEAT_MODE")`. Asking for OFF right after launch takes zero clicks, and nothing has been stored yet, so that lookup returns null. `shuffleTogglesAndRepeatCycles` already covers the stored value.

The second weakness is that after `playToEnd` the test only asks the service for `currentTitle()`. The screen's `track_title` is checked after the next button but never after an automatic advance. I want a second helper that asserts three things together: the service's current title, the title shown in `track_title`, and `service.isPlaying()`. This reads more clearly than three lines repeated in each section, and it sharpens the checks rather than loosening them.

Both `isPlaying` assertions that the sections already make stay, folded into this helper. The OFF section's first check, after track 0 ends, also gains the title and playing checks. That relies on the screen probably updating its title from the same service broadcast that the next button triggers.

The rule examples follow from the values in the test. With OFF, Morning Tone at index 0 plays to its end and Evening Tone follows. That check stays and now also requires the screen to read "Evening Tone". With ONE_TRACK, tapping index 1 and playing to the end keeps Evening Tone. With ALL_TRACKS, tapping the last track, index 3, and playing to the end gives Morning Tone. Under the new lines the ONE_TRACK and ALL_TRACKS examples first assert the mode they were set to.

Two rules are still untested. ONE_TRACK is exercised only on a middle track, yet the last track is the one where OFF would end playback. A test should set ONE_TRACK, tap index 3 and play to the end twice, expecting "Remote Tone" to be playing both times. That shows the repeat wins over the end of the list and keeps going past a single replay.

ALL_TRACKS is exercised only at the wrap. A test should set it, tap index 0 and play to the end, expecting "Evening Tone" rather than a jump or a replay. That pins wrapping to the end of the list only. Neither new test registers a media player exception, so Remote Tone plays normally, as it does in the end-of-track test.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is dropped.

@@ -105,6 +105,22 @@
     private String currentTitle() {
         return service.getCurrentItem().title;
     }
+
+    // clicks the repeat indicator until the service reports the given mode; each click advances
+    // one mode, so a full cycle of clicks reaches any of them
+    private void setRepeat(Playlist.RepeatMode mode) {
+        for (int i = 0; i < Playlist.RepeatMode.values().length && service.getRepeatMode() != mode; i++) {
+            click(R.id.indicator_repeat);
+        }
+        assertEquals(mode, service.getRepeatMode());
+    }
+
+    // the service plays the named track and the screen shows its title
+    private void assertPlaying(String title) {
+        assertEquals(title, currentTitle());
+        assertEquals(title, text(R.id.track_title));
+        assertTrue(service.isPlaying());
+    }
     //endregion
 
     //region player controls
@@ -231,7 +247,7 @@
         // OFF: the next track follows, and the last one ends playback
         tapTrack(0);
         playToEnd();
-        assertEquals("Evening Tone", currentTitle());
+        assertPlaying("Evening Tone");
         // The last track: with repeat OFF its end leaves the service idle.
         tapTrack(3);
         playToEnd();
@@ -239,19 +255,40 @@
         assertTrue(shown(R.id.play));
 
         // ONE_TRACK replays the track
-        click(R.id.indicator_repeat);
-        // The repeat mode is ONE_TRACK after one click from OFF.
+        setRepeat(Playlist.RepeatMode.ONE_TRACK);
         tapTrack(1);
         playToEnd();
-        assertEquals("Evening Tone", currentTitle());
-        assertTrue(service.isPlaying());
+        assertPlaying("Evening Tone");
 
         // ALL_TRACKS wraps to the first
-        click(R.id.indicator_repeat);
-        tapTrack(3);
-        playToEnd();
-        assertEquals("Morning Tone", currentTitle());
-        assertTrue(service.isPlaying());
+        setRepeat(Playlist.RepeatMode.ALL_TRACKS);
+        tapTrack(3);
+        playToEnd();
+        assertPlaying("Morning Tone");
+    }
+
+    @Test
+    public void repeatOneKeepsReplayingTheLastTrack() throws IOException {
+        launch();
+        setRepeat(Playlist.RepeatMode.ONE_TRACK);
+        tapTrack(3);
+
+        // The last track would end playback under OFF; ONE_TRACK replays it each time.
+        playToEnd();
+        assertPlaying("Remote Tone");
+        playToEnd();
+        assertPlaying("Remote Tone");
+    }
+
+    @Test
+    public void repeatAllAdvancesBeforeTheLastTrack() throws IOException {
+        launch();
+        setRepeat(Playlist.RepeatMode.ALL_TRACKS);
+        tapTrack(0);
+
+        // Wrapping applies only at the end of the list; elsewhere the next track follows.
+        playToEnd();
+        assertPlaying("Evening Tone");
     }
 
     @Test
